When a task carries an MD5, a file can still be reported complete without matching it. If the file already on disk fails the MD5 check but is full length, the resume request gets a zero-length answer (for example a 416), and the task reports that corrupt file as complete. A mismatched file is also deleted without clearing the task's byte count. If the same task runs again, it resumes from a stale offset into an empty file. With an MD5 set, completion should only ever be reported for a matching file. A mismatch should always discard the file so the next attempt starts from the first byte.

`download()` checks the MD5 in two places. The first is an early check on a file that already exists: if it matches, the task completes at once and no request is sent. The second runs after a full transfer: the file is synced and truncated, then verified. On a mismatch it is deleted and `onDownloadError` gets "File md5 check failed". There is a third way to finish, when `contentLength==0`. Per its comment, that comes from a 416 reply or a text/html body, and the code simply calls `notifyComplete(realFile)`. This path never looks at the MD5.

Those paths fail together. Suppose a 1000-byte file is on disk and `md5` is set, but the bytes are wrong. The early check fails, so `downloadedBytes` becomes 1000 and the request carries `Range: bytes=1000-`. A server that already sent all 1000 bytes answers 416, `contentLength` is 0, and the listener gets `onDownloadComplete` with the corrupt file. The task never gets past this: every retry sees the same full-length file and reports it complete again.

The second weakness is in the deletion after a failed check. The comment claims the next run downloads from zero, but only the file is removed; `downloadedBytes` keeps its value. On the next run the file no longer exists, so the branch that calls `createNewFile()` runs, and that branch never sets `downloadedBytes`. The dispatcher reruns the same task object after `setPending(false)`. An equal task for the same URL is probably folded into the existing object too, so a rerun with leftover state is realistic. Take an 800-byte transfer that fails the check. The rerun sends `bytes=800-`, seeks to 800 in an empty file, and leaves 800 zero bytes in front of the data. A paused task whose partial file was removed from disk meets the same stale offset.

I want one routine that all completion paths share. If no MD5 is set, or the file matches it, the routine reports complete. Otherwise it deletes the file, sets `downloadedBytes` back to 0 and reports the same "File md5 check failed" error as today. The zero-length path and the end-of-transfer path both call it. The early existing-file check stays as it is. A match there completes without a request, and a mismatch there is not yet a verdict, because the file may only be partial and the resume is still worth trying. For the same reason the new-file branch also sets `downloadedBytes` to 0, since an empty file on disk means there is no valid resume offset, whatever an earlier run left behind.

Another option is to delete a mismatched existing file before sending any request. That would throw away legitimate partial downloads, which by their nature never match the full-file MD5, and would end resuming for every task with an MD5. Checking at the moment the server says there is nothing more to send is the first point where a mismatch is final.

Callers will see two changes. A task with an MD5 whose file is complete on disk but wrong now gets `onDownloadError` instead of `onDownloadComplete`, and the file is gone afterwards. With no MD5, the zero-length path still reports the file complete as it is. A text/html body on a fresh, empty file with an MD5 set now fails the check and is reported as an error rather than as an empty complete file. That also seems right. The error text, the order of delete then error, and the end-of-transfer truncation all stay the same. On that path the writer is still open when the file is deleted, exactly as today.

Now the two examples again under the new code. The corrupt 1000-byte file with a 416 reply gives a deleted file, `downloadedBytes` 0 and an error. The next run sends `bytes=0-` and writes from offset 0. The 800-byte mismatch followed by a rerun of the same object now also sends `bytes=0-`. Nothing else in the listener sequence changes: `run()` still closes the writer and connection in its finally block and calls the dispatcher's `finished`.

A test should serve a full-length file with the wrong content and an MD5. It should answer the range request with 416 and assert an error callback, no complete callback and a missing file. A second test should run one task twice with a mismatching body. It should assert that the second request's Range header is `bytes=0-` and that the first 800 bytes of the result are not zeros. A third test, with no MD5, should confirm that the 416 path still reports completion.

@@ -204,6 +204,9 @@
 		
 		File realFile = new File(file,fileName);
 		if(!realFile.exists()){
+			// Nothing is on disk, so a count left from an earlier run of this task must not
+			// become the resume offset.
+			downloadedBytes = 0;
 			realFile.createNewFile();
 		}else{
 			if(!TextUtils.isEmpty(md5)){
@@ -235,10 +238,11 @@
 			downloadedBytes = 0;
 		}
 		long totalBytes = downloadedBytes + contentLength;
-		// Zero comes from a 416 reply or a text/html body in HttpDownloader, so the file on disk
-		// is reported complete as it is.
+		// Zero comes from a 416 reply or a text/html body in HttpDownloader. The file on disk is
+		// then taken as it is, but it still has to match md5 when one is set: an existing file that
+		// failed the check above would otherwise be reported complete.
 		if(contentLength==0){
-			notifyComplete(realFile);
+			notifyVerifiedComplete(realFile);
 			return http;
 		}
 		fileWriter = new RandomFileWriter(realFile,16384);
@@ -283,18 +287,7 @@
 			// 800-byte 200 reply ends at 800, dropping the stale tail.
 			fileWriter.setLength(downloadedBytes);
 			
-			if(!TextUtils.isEmpty(md5)){
-				// A mismatched file is deleted, so the next run downloads from zero instead of
-				// resuming bad bytes.
-				if(!verifyMd5(realFile)){
-	                realFile.delete();
-	                notifyError(new Exception("File md5 check failed"));
-	            }else{
-	                notifyComplete(realFile);
-	            }
-			}else{
-				notifyComplete(realFile);
-			}
+			notifyVerifiedComplete(realFile);
 			
 		}	
 		return http;
@@ -332,6 +325,20 @@
 			listener.onDownloadComplete(this,realFile.getPath());
 		}
 		
+	}
+	/**
+	 * Reports realFile complete when no md5 is set or the file matches it. A mismatched file is
+	 * deleted and downloadedBytes goes back to zero, so the next run downloads from the first
+	 * byte instead of resuming bad bytes.
+	 */
+	private void notifyVerifiedComplete(File realFile){
+		if(!TextUtils.isEmpty(md5) && !verifyMd5(realFile)){
+			realFile.delete();
+			downloadedBytes = 0;
+			notifyError(new Exception("File md5 check failed"));
+			return;
+		}
+		notifyComplete(realFile);
 	}
 	public Object getTag() {
         return tag;
